GameDetailAppIntroCard is harder to read than its small job warrants. It keeps the bean as card state although only the binding step needs it, fetches the intro text repeatedly, spells out both visibility outcomes separately, and sets side margins in a helper whose name promises accessibility work. Simplify this so the card reads as what it does, with no change in what users see or callers get.

In setCardBean the card casts the incoming bean, stores it in the introBean field, and goes back to that field for the text: once for the TextUtils.isEmpty check and again for setDescContent. The field is private, and the reads that follow its assignment all sit in the same branch, so it acts as a local variable that happens to outlive the call. That is misleading, because a field suggests that some later callback depends on the remembered bean. If a bean of another type arrives afterwards, the field also goes on holding the older one for no purpose.

The other awkward spot is setupAccessibility. Its whole body is one call to ScreenUiHelper.setDefaultSideMarginsById, which is about layout and has nothing to do with accessibility. Someone looking for content descriptions would open it in vain, and someone looking for margins would pass it by. Renaming it would cure the name but leave a one-line wrapper with a single call in bindCard. I prefer to make the margin call directly there, as the first statement, where it already happens in effect. The comment in bindCard also speaks of bindView, while the method it describes is bindCard, so I correct that while I am rewording it to mention the margins.

For the text, I read it once into a local String and use that for both the visibility and setDescContent. The if/else differs only in the constant passed to setVisibility, so a conditional expression says the same with one call. I could keep a local bean and call the getter twice, but then the reader still has to check that both calls mean the same value. The getter is probably a plain accessor returning a String, in which case reading it once makes no difference; that is worth confirming against the bean class. I leave the empty case as it is: skipping setDescContent when there is no text looks tempting, but a card that is bound again could then keep its earlier description.

Take a bean whose intro is "A puzzle game". Today the check is false, introLayout becomes VISIBLE and setDescContent receives "A puzzle game"; afterwards the conditional picks VISIBLE and the same string is passed on. With an empty string or null, introLayout becomes GONE and setDescContent still gets that very value, both before and after. A bean of another type skips the branch in either form, so the section's visibility is not touched by it.

GameDetailAppIntroNode constructs the card with a context and calls bindCard with a view, and both signatures stay put, so it needs no adjustment. A test should bind a card, pass a non-empty intro and then an empty one, and check that introLayout goes from VISIBLE to GONE and that the description is handed over each time. It should also confirm that a bean of another type leaves the visibility alone, and that the side margins are still applied during bindCard.

@@ -20,32 +20,21 @@
 
 public class GameDetailAppIntroCard extends BaseDescFoldingCard {
 
-    private GameDetailAppintroBean introBean;
     private View introLayout;
 
     public GameDetailAppIntroCard(Context context) {
         super(context);
     }
 
-    private void setupAccessibility(View rootView) {
-        // Applies the default side margins to the view with the intro layout id inside the given
-        // root.
-        ScreenUiHelper.setDefaultSideMarginsById(rootView, ResIds3.appintro_layout);
-    }
-
     @Override
     public void setCardBean(CardBean cardBean) {
         super.setCardBean(cardBean);
         if (cardBean instanceof GameDetailAppintroBean) {
-            this.introBean = (GameDetailAppintroBean) cardBean;
+            String appIntro = ((GameDetailAppintroBean) cardBean).getAppIntro_();
             // Null or empty intro text hides the section (GONE also removes its space);
             // setDescContent still runs with that value.
-            if (TextUtils.isEmpty(introBean.getAppIntro_())) {
-                introLayout.setVisibility(View.GONE);
-            } else {
-                introLayout.setVisibility(View.VISIBLE);
-            }
-            setDescContent(introBean.getAppIntro_());
+            introLayout.setVisibility(TextUtils.isEmpty(appIntro) ? View.GONE : View.VISIBLE);
+            setDescContent(appIntro);
         }
         // Runs even when the bean is of another type, so foldingTextView must already be bound by
         // bindCard.
@@ -55,9 +44,9 @@
 
     @Override
     public BaseCard bindCard(View rootView) {
-        // bindView must run before setCardBean, which dereferences introLayout and foldingTextView
-        // assigned here.
-        setupAccessibility(rootView);
+        // bindCard must run before setCardBean, which dereferences introLayout and foldingTextView
+        // assigned here. The intro layout gets its default side margins first.
+        ScreenUiHelper.setDefaultSideMarginsById(rootView, ResIds3.appintro_layout);
         this.contentView = rootView;
         this.introLayout = rootView.findViewById(ResIds3.appintro_layout);
         foldingTextView = (FoldingTextView) rootView.findViewById(ResIds3.appintro_content);
